When the network comes back while an earlier round of app token retries is still unfinished, the new recovery inherits the old attempt count. It may get only one or two refreshes, or none at all, and the app is then left without a valid token until something else asks for one. Every network recovery should get its own full five attempts, two seconds apart, with only one round running at a time. The first refresh may run on the same thread as the later ones. A network loss should still trigger no action, and on-demand token requests should still not double up with a pending retry.

The retry run is held in two pieces of state: retryCount and a delayed message 1 on the handler. Each pass through retryGetAppToken with an invalid token and a count below five refreshes, adds one to the count and queues the next pass 2000 ms later. A valid token or a count of five sends it to the else branch, which zeroes the count and removes the queued message. Taken alone, a single run behaves well.

The trouble is that onNetworkAvailable calls the very same method as the tick. Nothing separates "the network just returned" from "two seconds have passed", so a recovery that lands inside an unfinished run is counted as one more step of that run. The comment in the else branch promises five fresh attempts for the next recovery, but that only holds if the previous run has already finished. onNetworkLost does nothing, so a run begun before a drop keeps ticking through the outage, and a short outage is exactly when the two overlap.

Take a token that stays invalid and a first recovery at second 0. Refreshes happen at 0, 2, 4, 6 and 8, leaving the count at 5 and a tick due at 10. If the network drops and returns at second 9, the present code sees 5, fails the retryCount < 5 test, takes the else branch, resets and removes the tick. That recovery gets no refresh whatsoever, and nothing remains queued. With a restart on recovery, the same event refreshes at 9, 11, 13, 15 and 17, and the tick at 19 closes the run.

A return at second 5 shows the other half of the fault. The count is 3 with a tick due at 6. Today the recovery refreshes at 5 and queues a second tick for 7, the old tick refreshes at 6 and brings the count to 5, and the tick at 7 ends everything. Two chains are interleaved and the recovery is over after two seconds. Under the new behaviour the tick due at 6 is dropped, and refreshes fall at 5, 7, 9, 11 and 13.

So a recovery needs its own entry point: drop whatever tick is queued, set the count to zero, then make the ordinary first pass. I keep retryGetAppToken as the single step, because its limit, delay and ending are right. If the token is already valid when the network returns, that first pass still goes to the else branch and refreshes nothing, as it does now.

Doing that reset directly in the network callback is tempting, but it is not safe if the callback arrives on a different thread from the handler's looper, which is probably the case at least when a dedicated HandlerThread is used. A tick could be past its count check while the callback removes messages, and would then queue its successor after the removal, leaving two chains again. Sending the recovery to the handler as its own message puts every change to retryCount and every tick on one looper, so the two cannot interleave and no lock is needed. The visible consequence is that the first refresh of a run moves to the looper that already runs the later ones. Where init picks the main looper, that means the main thread, which already carries the repeat attempts.

That hand-over creates a small gap for tryGetAppToken. It skips its refresh when message 1 is queued, and today the tick is already queued by the time onNetworkAvailable returns with an invalid token. Once the recovery is only posted, an on-demand request from DiscoveryFragment could arrive before the run starts, find no tick and refresh alongside it. The check therefore has to count a waiting recovery as well. The null handler case stays as it is, so a call before init still refreshes directly.

I also consider cancelling the run in onNetworkLost and decide against it. When a device moves between networks, the loss of the old one may be reported after the new one is available; whether NetworkStatusManager hides that ordering would have to be checked, and cancelling on such an event would kill a good run. Leaving the ticks alone costs at most the remaining attempts of a bounded run, and the next recovery replaces that run anyway. The empty callback deserves a comment saying so.

With two kinds of message, bare numbers become easy to mix up, so both get names, and the retry one keeps its value of 1. The class comment and the one on retryCount also need to say that a recovery starts the count again.

Tests should pin the two timelines above with a controllable looper: a recovery at second 9 gives five more refreshes, and one at second 5 leaves only one tick queued at any time. A third should post a recovery without letting the looper run, call tryGetAppToken with an invalid token, and expect no refresh from that call.

@@ -3,8 +3,9 @@
  * the cached AppInfo is incomplete or past its expiry. init must run first: it picks the main
  * looper on smart-life products or starts a dedicated HandlerThread, registers for network events,
  * and subscribes to AppReady to note when a complete AppInfo arrived. Each time the network comes
- * back, retryGetAppToken refreshes and reschedules itself through RetryHandler every 2 s, up to
- * five attempts, while tryGetAppToken does a single refresh unless a retry is already queued. No
+ * back, a new retry run of up to five attempts replaces any unfinished one: retryGetAppToken
+ * refreshes and reschedules itself through RetryHandler every 2 s, while tryGetAppToken does a
+ * single refresh unless a retry or a new run is already queued. No
  * refresh happens on audio-genesis products until the user statement has been agreed.
  */
 package com.huawei.audiodevicekit.hwid.token;
@@ -32,8 +33,18 @@
  */
 public class AppTokenManager implements NetworkStatusManager.NetworkListener {
     /**
-     * Attempts made in the current retry run; reset to 0 once the token is valid or five attempts
-     * have been used.
+     * Retry tick: makes the next attempt of the current retry run.
+     */
+    private static final int MSG_RETRY = 1;
+    /**
+     * The network came back: abandons any unfinished retry run and starts a new one.
+     */
+    private static final int MSG_NETWORK_AVAILABLE = 2;
+
+    /**
+     * Attempts made in the current retry run; reset to 0 when a network recovery starts a new run,
+     * and once the token is valid or five attempts have been used. Only touched on the handler's
+     * thread.
      */
     private int retryCount;
     /**
@@ -95,18 +106,29 @@
         }
         boolean isTokenValid = isTokenValid(App.Data.AppInfo.get());
         // With counts 0 to 4 this allows five refreshes, each followed by a 2000 ms delayed
-        // message 1 that re-enters this method through RetryHandler.
+        // MSG_RETRY that re-enters this method through RetryHandler.
         if (!isTokenValid && retryCount < 5) {
             LogUtils.i("AppTokenManager", "retryGetAppToken time = " + retryCount);
             refreshAppInfo();
             retryCount++;
-            handler.sendEmptyMessageDelayed(1, 2 * 1000L);
+            handler.sendEmptyMessageDelayed(MSG_RETRY, 2 * 1000L);
         } else {
-            // A valid token or exhausted attempts ends the run: the counter resets so the next
-            // network recovery gets five fresh attempts, and any queued retry is dropped.
+            // A valid token or exhausted attempts ends the run: the counter resets and any queued
+            // retry is dropped.
             retryCount = 0;
-            handler.removeMessages(1);
-        }
+            handler.removeMessages(MSG_RETRY);
+        }
+    }
+
+    /**
+     * Starts a retry run with all five attempts available. A run left over from before the network
+     * recovery is dropped first, so its used attempts do not count and its tick does not run
+     * alongside the new one. Must be called on the handler's thread.
+     */
+    private void startRetryRun() {
+        handler.removeMessages(MSG_RETRY);
+        retryCount = 0;
+        retryGetAppToken();
     }
 
     public void init() {
@@ -140,12 +162,14 @@
 
     @Override
     public void onNetworkAvailable() {
-        retryGetAppToken();
+        // Handed to the handler so that a new run cannot interleave with a tick of the old one.
+        handler.sendEmptyMessage(MSG_NETWORK_AVAILABLE);
     }
 
     @Override
     public void onNetworkLost() {
-        // Nothing!
+        // Nothing! A loss may be reported after another network has taken over, so the current run
+        // goes on; it is bounded, and the next recovery replaces it.
     }
 
     public void tryGetAppToken() {
@@ -154,9 +178,10 @@
         if (isTokenValid(appInfo)) {
             return;
         }
-        // Skips the refresh while a retry message is queued so the retry loop and this call do not
-        // both refresh; before init, with a null handler, it refreshes directly.
-        if (handler == null || !handler.hasMessages(1)) {
+        // Skips the refresh while a retry or a new run is queued so the retry loop and this call do
+        // not both refresh; before init, with a null handler, it refreshes directly.
+        if (handler == null
+            || (!handler.hasMessages(MSG_RETRY) && !handler.hasMessages(MSG_NETWORK_AVAILABLE))) {
             refreshAppInfo();
         }
     }
@@ -170,9 +195,13 @@
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                // Message 1 is the retry tick posted by retryGetAppToken.
-                case 1:
+                // Posted by retryGetAppToken to continue the current run.
+                case MSG_RETRY:
                     retryGetAppToken();
+                    break;
+                // Posted by onNetworkAvailable.
+                case MSG_NETWORK_AVAILABLE:
+                    startRetryRun();
                     break;
                 default:
                     break;
